Adding an option that differs only slightly from an existing one takes a lot of work on the options page of the wrapper plugin editor. "Add..." always starts from an empty form and appends the new option at the end of the list. The user has to re-enter every setting by hand and then move the option back up next to the one it was based on. Wrapper plugins often have families of near-identical command-line flags, so this is tedious and invites mistakes. Users want a way to copy the selected option into a new one that is pre-filled, renamed, and placed right after the original.

Today the toolbar on this page offers add, edit, delete, move up, move down and preview. The add action builds an OptionCreationOptions with only the alphabet flag and the set of existing names, so the dialog opens blank. On OK it calls listModel.add, which appends to the end of the backing options list and fires an interval-added event for the last index. The edit action does open a pre-filled dialog, using the OptionCreationOptions constructor that takes an existing CommandLineOption. But it replaces the selected entry in place through listModel.set, so it cannot produce a second option. There is nothing in between, and that gap is what this page lacks.

The building blocks for a duplicate action are already here. The edit action shows how to get a pre-filled dialog from the selected option. It also shows how to make its own name acceptable again, by removing it from the set that getExistingNames returns. For a copy I want the opposite. I pass getExistingNames unchanged, so the selected option's name also counts as taken. According to the comment on getExistingNames, that set exists so the dialog can check new names against it, so the user will probably be made to choose a fresh name before OK succeeds. That matters because refreshOptionModel keys its alphabet, platform, separator and row-id maps by option name. The order list is also a list of names, and OptionListModel's constructor resolves each name back to a single option. Two options with the same name would collapse in those maps on the next reload.

Where the copy lands is the other half. Appending to the end reproduces today's inconvenience. The natural spot is directly below the original. OptionListModel has add, set, remove, get and swap, but no way to put an element at a position. I will give it an insert method that calls options.add(index, newOption) and fires fireIntervalAdded for that single index, so the JList sees the row appear exactly where it was placed. Swap fires nothing, and I considered reusing add followed by a chain of swaps. That would need a loop of swaps, and the JList would never be told about rows it did not repaint, so a real insert is cleaner.

After inserting, the action selects the new row with optionList.setSelectedIndex(selectedIndex + 1). The selection listener already calls updateActionStates on a selection change. I also call updateActionStates explicitly afterwards, as the add and delete actions do, because the list size changes. Move down's enablement compares the selected index against options.size() - 1, so it depends on the size. Before that, refreshOptionModel pushes the new list into data, just as after every other structural change. buildOptions, the side maps and the name order all come from the options list, so nothing else needs special handling.

For an example, take a list A, B, C with B selected at index 1, and suppose the user names the copy B2. Today the closest route is Add..., which gives A, B, C, B2 with all of B2's settings typed by hand, followed by a Move up to reach A, B, B2, C. With the new action the dialog opens with B's settings. After OK the list is A, B, B2, C, the selection is index 2, and refreshOptionModel passes the order [A, B, B2, C] to data.initialize. At index 2 of four entries move up is enabled because 2 > 0, and move down is enabled because 2 < 3.

There are edge cases. With no selection the action returns early, like edit and delete, and updateActionStates disables it whenever hasSelection is false, just as it disables edit. Duplicating the last row inserts at options.size(), which List.add(int, E) allows, so the copy simply becomes the new last row. If the user cancels the dialog, nothing changes and nothing is refreshed.

A subtler case is that the copy probably inherits the original's dependency key, and possibly its parent section name and dependencies, from the pre-filled form. buildOptions groups options that share a non-empty dependency key onto one horizontal row placed where the group's first member sits. A copy with the same key will therefore appear on the same row as its original. That seems the right default for a family of related flags, and the user can clear the key in the dialog. I will not second-guess the dialog's pre-fill.

Wiring the action in touches a few places. It needs a toolbar entry right after Edit in createToolbar so the buttons read add, edit, duplicate, delete, and an enable line in updateActionStates next to editAction's. Two comments also need correcting. The header comment lists the toolbar actions and would be incomplete without duplicate. The OptionListModel doc says add, set and remove notify the JList while swap fires nothing, and it should now mention insert among the notifying methods. I give the action no icon, using the two-argument GeneiousAction constructor that previewAction already uses, rather than guessing at a StandardIcons member. The label ends in "..." like Add and Edit because it opens a dialog.

A test should pin down four things. Duplicating index i with a new name leaves the original at i and the copy at i + 1. The selection moves to i + 1. The order handed to data.initialize contains both names in that sequence. Duplicating with no selection does nothing. It is also worth checking that reopening the page rebuilds the list in the same order from the stored form, since the list model constructor replays the stored order list.

@@ -1,7 +1,7 @@
 /*
  * Edits the list of command-line options a wrapper plugin shows its users: a JList over the
- * options list shows each CommandLineOption, and toolbar actions add, edit, delete, reorder and
- * preview them. The list model is first filled by rebuilding CommandLineOption objects from the
+ * options list shows each CommandLineOption, and toolbar actions add, edit, duplicate, delete,
+ * reorder and preview them. The list model is first filled by rebuilding CommandLineOption objects from the
  * Options form and side maps stored in WrapperPluginData. Each add, edit, delete or move then
  * calls refreshOptionModel. That call builds a fresh form through buildOptions and passes it back
  * to the data via initialize, along with per-option alphabets, platforms, separators, row ids and
@@ -105,6 +105,30 @@
     };
 
     /**
+     * Opens the option dialog pre-filled from the selected option. Every current name, including
+     * the selected one, counts as taken, so the copy has to be given a new name. On OK the copy is
+     * inserted directly below the original and selected; action states are recomputed because the
+     * list size has changed.
+     */
+    private GeneiousAction duplicateAction = new GeneiousAction("Duplicate...", "Create a new option based on the selected option") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int selectedIndex = optionList.getSelectedIndex();
+            if(selectedIndex < 0) {
+                return;
+            }
+            CommandLineOption option = listModel.get(selectedIndex);
+            OptionCreationOptions options = new OptionCreationOptions(option, data.getAlphabets().size() > 1, getExistingNames());
+            if(Dialogs.showOptionsDialog(options, "Duplicate Option", false)) {
+                listModel.insert(selectedIndex + 1, options.buildOption());
+                optionList.setSelectedIndex(selectedIndex + 1);
+                refreshOptionModel();
+                updateActionStates();
+            }
+        }
+    };
+
+    /**
      * After removal, action states are recomputed because the list size has changed.
      */
     private GeneiousAction deleteAction = new GeneiousAction("Delete", "Deletes the selected option", StandardIcons.delete.getIcons()) {
@@ -284,8 +308,8 @@
     private final WrapperPluginData data;
 
     /**
-     * List model view over the outer options list; add, set and remove notify the JList, while
-     * swap fires nothing.
+     * List model view over the outer options list; add, insert, set and remove notify the JList,
+     * while swap fires nothing.
      */
     private class OptionListModel extends AbstractListModel {
 
@@ -351,6 +375,11 @@
             fireIntervalAdded(this, options.size() - 1, options.size() - 1);
         }
 
+        public void insert(int index, CommandLineOption newOption) {
+            options.add(index, newOption);
+            fireIntervalAdded(this, index, index);
+        }
+
         public void set(int index, CommandLineOption newOption) {
             options.set(index, newOption);
             fireContentsChanged(this,index, index);
@@ -449,6 +478,7 @@
         int selectedIndex = optionList.getSelectedIndex();
 
         editAction.setEnabled(hasSelection);
+        duplicateAction.setEnabled(hasSelection);
         moveUpAction.setEnabled(selectedIndex > 0);
         moveDownAction.setEnabled(selectedIndex < options.size() - 1);
         deleteAction.setEnabled(hasSelection);
@@ -462,6 +492,7 @@
         toolbar.setPopupEnabled(false);
         toolbar.addAction(addAction);
         toolbar.addAction(editAction);
+        toolbar.addAction(duplicateAction);
         toolbar.addAction(deleteAction);
         toolbar.addAction(moveUpAction);
         toolbar.addAction(moveDownAction);
